A seat bubble in ChillPartySeatChatMaskLayout always disappears three seconds after its latest message, and a caller has no say in that. A long message goes before it can be read. A seat that empties keeps its bubble until the timer ends, unless every bubble is cleared. Let callers give an optional display time in milliseconds when showing a bubble, where zero or less means it stays until it is removed. Also let them dismiss one seat's bubble early with the usual exit animation, and tell them whether one was showing. Existing calls must keep the three-second behaviour.

The lifetime of a bubble is decided in one place today, at the end of showEnergyBubble. Any pending entry in hideTimers for the key is disposed, then Observable.timer(3, TimeUnit.SECONDS) starts and its subscriber posts a BubbleAnimRunnable with false as the second argument, which is the exit animation. The 3 is a literal, and none of the four parameters view, text, isVoice and showDeductEnergy influences it. A caller therefore cannot lengthen or shorten the display.

The other way for a bubble to go is clearBubbles, and it is all or nothing. It disposes every timer, empties energyBubbleViews and calls removeAllViews, so it takes away the bubbles of all seats at once and without an exit animation. When one person leaves a seat, the caller must either wait for the timer or wipe messages that other people have just sent. Both gaps concern the same question, namely who decides when a seat's bubble ends, so I treat them as one feature.

For the duration I add a trailing parameter showMillis to showEnergyBubble, with a default of 3000L. Milliseconds allow values such as 1500 that whole seconds cannot express, and 3000 milliseconds is exactly the current 3 seconds. The rest of the method does not need to know about the value, because only the timer uses it.

Compatibility needs some care here. A Kotlin default argument alone keeps Kotlin sources compiling, but a Java caller would lose the four-argument method. I put @JvmOverloads on the function so that the four-argument form still exists for Java and for code that is already compiled. The generated binding for the live room host fragment is Java and only holds and casts the layout by its class, so it is not affected. Other call sites probably use the four-argument form, and they continue to get three seconds.

Some bubbles should stay for as long as a state lasts, so I also want a way to ask for no timer. I let zero or a negative showMillis mean that. Passing such a value straight to Observable.timer would make the bubble vanish almost at once, which is of no use to anyone. With the check showMillis > 0 around the timer, a non-positive value simply leaves the bubble up until it is dismissed, cleared, or shown again with a positive time.

Early dismissal needs to find the right bubble. The key is built from the anchor's window position, so an anchor at (120, 480) gives "120_480_energy". The new dismissBubble takes the same anchor view, reads its window location and builds the same key. I move the concatenation into a private bubbleKey function, because two copies of that format could drift apart, and then dismissal would silently miss. I could return the key from showEnergyBubble as a handle instead, but that would make callers store something they can already derive from the view.

Dismissal also needs to know which kind of exit animation to play. The timer's subscriber captures showDeductEnergy in its lambda, but dismissBubble has no such capture, and asking the caller to repeat the flag invites a mismatch. I therefore record it in a map called shownBubbles, from key to showDeductEnergy, on every show. The presence of a key then also means that the bubble is on show.

That second meaning matters, because neither existing map can supply it. energyBubbleViews keeps its views for reuse after they have been hidden, so a key there does not prove that anything is visible. hideTimers is no better: the subscriber never removes its own entry today, so a finished timer stays in the map, and a bubble without a time limit would have no entry at all. Testing either map would give wrong answers in one of these cases.

I put the ending itself into one private function, hideBubble, which both the timer and dismissBubble call. It removes and disposes the timer, removes the key from shownBubbles, and returns false if the key was not there. Otherwise it looks up the view and posts the exit BubbleAnimRunnable with the recorded flag. The view is still looked up by key at the moment of hiding, as the subscriber does now, so a bubble recreated in the meantime is the one that gets hidden. When the timer itself triggers the call, disposing it is harmless, because its single value has already arrived.

Take an anchor at (120, 480) and a chat message. Under the present lines the timer fires 3 seconds later whatever the text is, and "120_480_energy" stays in hideTimers afterwards. Under the new lines a call with four arguments still hides after 3000 milliseconds, and a call with 8000L hides after 8 seconds. In both cases the key is then gone from hideTimers and from shownBubbles.

Now take the same anchor shown with 0L. No timer is created and the bubble remains. A first dismissBubble on that anchor posts the exit animation and returns true, and a second one returns false without posting anything. If a four-argument show on the same seat comes before any dismissal, it starts a normal 3000 millisecond timer, so the unlimited bubble becomes a timed one. In the opposite order, a show with 0L cancels the running timer first, so an old timer cannot hide the newer message.

clearBubbles has to empty the new map as well, and the clear must sit outside the block that runs only when hideTimers is not empty. With a single untimed bubble on screen hideTimers is empty, so a clear inside that block would be skipped. The stale key would then stay in shownBubbles and mark a removed bubble as one still on show, even though hideBubble would find no view for it.

One limit remains, and I document it on dismissBubble. Because lookup goes by position, an anchor that has moved since the show produces a different key, and the call returns false. Remembering the anchor view instead would cover movement, but it would hold references to seat views and depart from the one-bubble-per-location rule that the class already follows. I also still have to check how BubbleAnimRunnable behaves when an exit is posted straight after an entry, since an immediate dismissal makes that sequence possible.

A test should pin down that the four-argument call hides after 3000 milliseconds and not before, using a controlled scheduler. It should also cover a longer time, an untimed bubble that outlives three seconds, and the true-then-false results of two dismissals. Two further cases are worth having: dismissing one seat leaves the timer of another seat running, and dismissBubble returns false after clearBubbles has removed an untimed bubble. Finally, the header that promises a 3-second timer and the hideTimers comment that says showing again replaces the timer have to describe the new choice.

@@ -2,7 +2,9 @@
  * Overlay that shows chat or energy bubbles over seat views, placing each bubble at its anchor's
  * window coordinates. Bubbles are cached per anchor position, and a new layout is inflated only
  * when the bubble kind (energy vs. chat) changes. Each show replays the entry animation through
- * BubbleAnimRunnable and restarts a per-key 3-second timer that plays the exit animation.
+ * BubbleAnimRunnable and restarts a per-key timer that plays the exit animation. The timer runs
+ * for 3 seconds unless the caller picks another duration or none at all. dismissBubble plays the
+ * exit animation early for a single anchor.
  * clearBubbles disposes every pending timer and detaches all bubbles, and removeView swallows
  * exceptions from removal.
  */
@@ -34,10 +36,15 @@
     FrameLayout(context!!, attrs, 0) {
 
     /**
-     * These values are shared by all instances. They start at 160dp by 60dp and are overwritten
-     * with the anchor size on every showEnergyBubble call.
+     * The bubble sizes are shared by all instances. They start at 160dp by 60dp and are
+     * overwritten with the anchor size on every showEnergyBubble call.
      */
     companion object {
+        /**
+         * How long a bubble stays when the caller gives no duration.
+         */
+        private const val DEFAULT_SHOW_MILLIS = 3000L
+
         var bubbleWidth = ScreenUtils.dp2px(
             Utils.getApp(), 160f
         )
@@ -51,9 +58,15 @@
      */
     private val energyBubbleViews = HashMap<String, View>()
     /**
-     * At most one pending hide timer per key; showing again on the same key replaces it.
+     * At most one pending hide timer per key; showing again on the same key cancels it. A bubble
+     * shown without a time limit has no entry here.
      */
     private val hideTimers = HashMap<String, Disposable>()
+    /**
+     * Holds the keys whose bubble is on show, with the showDeductEnergy value it was shown with.
+     * energyBubbleViews cannot tell this, because it keeps hidden bubbles for reuse.
+     */
+    private val shownBubbles = HashMap<String, Boolean>()
 
 
     fun clearBubbles() {
@@ -65,18 +78,30 @@
             }
             hideTimers.clear()
         }
+        // Cleared outside the block above, since a bubble without a time limit has no timer.
+        shownBubbles.clear()
         energyBubbleViews.clear()
         removeAllViews()
     }
 
-    fun showEnergyBubble(view: View, text: String, isVoice: Boolean, showDeductEnergy: Boolean) {
+    /**
+     * Shows [text] in a bubble over [view] for [showMillis] milliseconds. With zero or less the
+     * bubble stays until dismissBubble or clearBubbles is called, or until a later call for the
+     * same anchor position sets a time limit.
+     */
+    @JvmOverloads
+    fun showEnergyBubble(
+        view: View,
+        text: String,
+        isVoice: Boolean,
+        showDeductEnergy: Boolean,
+        showMillis: Long = DEFAULT_SHOW_MILLIS
+    ) {
         val location = IntArray(2)
         view.getLocationInWindow(location)
         val x = location[0]
         val y = location[1]
-        // An anchor at window (120, 480) yields "120_480_energy". A voice and a video bubble at
-        // the same spot share a key.
-        val key = x.toString() + "_" + y + "_energy"
+        val key = bubbleKey(x, y)
 
         // 检查是否已存在View，如果不存在或状态不对，创建新的
         if (!energyBubbleViews.containsKey(key)) {
@@ -238,31 +263,56 @@
             )
         )
 
+        // 记录正在显示的气泡
+        shownBubbles[key] = showDeductEnergy
+
         // 重置或创建自动消失定时器
-        if (hideTimers.containsKey(key)) {
-            // Cancelling the earlier timer means repeated messages on the same seat keep the
-            // bubble visible for 3 seconds after the latest one.
-            hideTimers[key]?.dispose()
-            hideTimers.remove(key)
-        }
-
-        // 定义3秒后自动消失的定时器
-        val disposable =
-            Observable.timer(3, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    // 使用 Runnable 触发隐藏动画
-                    val currentBubble =
-                        energyBubbleViews[key]
-                    // The bubble is looked up by key when the timer fires, so a view recreated in
-                    // the meantime is the one that gets hidden.
-                    currentBubble?.post(
-                        BubbleAnimRunnable(
-                            currentBubble, false, showDeductEnergy
-                        )
-                    )
-                }
-
-        hideTimers[key] = disposable
+        // Cancelling the earlier timer means the latest message on a seat alone decides how long
+        // the bubble stays visible.
+        hideTimers.remove(key)?.dispose()
+
+        // 定义到时自动消失的定时器
+        if (showMillis > 0) {
+            hideTimers[key] =
+                Observable.timer(showMillis, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                        hideBubble(key)
+                    }
+        }
+    }
+
+    /**
+     * Plays the exit animation now for the bubble shown over [view] and cancels its timer. The
+     * bubble is found by the anchor's current window position, so an anchor that has moved since
+     * the bubble was shown does not match. Returns false when no bubble is on show there.
+     */
+    fun dismissBubble(view: View): Boolean {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return hideBubble(bubbleKey(location[0], location[1]))
+    }
+
+    /**
+     * An anchor at window (120, 480) yields "120_480_energy". A voice and a video bubble at the
+     * same spot share a key.
+     */
+    private fun bubbleKey(x: Int, y: Int): String {
+        return x.toString() + "_" + y + "_energy"
+    }
+
+    private fun hideBubble(key: String): Boolean {
+        hideTimers.remove(key)?.dispose()
+        val showDeductEnergy = shownBubbles.remove(key) ?: return false
+        // The bubble is looked up by key at this moment, so a view recreated since an earlier
+        // show is the one that gets hidden.
+        val currentBubble = energyBubbleViews[key] ?: return false
+        // 使用 Runnable 触发隐藏动画
+        currentBubble.post(
+            BubbleAnimRunnable(
+                currentBubble, false, showDeductEnergy
+            )
+        )
+        return true
     }
 
     /**
